There is no way to take a single gear out of a mechanism. A caller has to edit the gear map by hand, and the broken gear's provider then stays in the provider list. Removing a gear should also detach its provider and split the remaining gears into connected groups.

Today the class can grow a mechanism with addGear and combine mechanisms with mergeMechanism, but nothing removes a gear. To take one out, a caller has to remove its key from getGearList() and then call splitMechanism. In that path the provider linked to the removed gear is never reached by checkLinkedGears. When any gears are left over, it stays in tempProviderList and moves to the new mechanism, even though its gear no longer belongs to any mechanism. The removed gear also keeps a reference to this mechanism.

I want a removeGear(Gear) method that sits next to addGear and builds the key the same way. It builds a PositionDirection from the container's l, m and n and the gear's side. It only acts if the map holds this exact gear under that key, so a gear that has since been replaced at that position is left alone. It removes the entry, removes the gear's linked provider from providerList, and sets the gear's mechanism to null. Gear already checks `mechanism != null` before using it, so a null mechanism is probably handled there.

I reuse splitMechanism for the rest instead of writing a separate walk. It already moves unreachable gears to a new mechanism, and it ends with recalculateSpeed(true), which rebuilds loss, maxSpeed and hasConsumer without the removed gear. There is one edge case. If the last gear is removed, recalculateSpeed expects a non-empty map, and splitMechanism returns without recalculating. In that case the method instead zeroes speed, oppositeSpeed and loss and returns. The class header comment lists the operations that rewrite the collections, so it needs to mention removal as well.

Example: take a straight chain A-B-C with a provider on B. Removing B today by editing the map leaves whichever of A and C the walk starts from here, and the other moves to a new mechanism together with B's provider. With removeGear, B's provider is dropped and B's mechanism becomes null. Whichever of A and C the walk starts from stays here, and the other moves to a new mechanism that keeps the old speed. Removing a lone gear leaves an empty mechanism with speed 0. A test should check the provider count of both halves after removing a middle gear, and should check that removing a gear not in the map changes nothing.

@@ -3,8 +3,9 @@
  * and loss. Gears are keyed by position and side, and getNeighbors decides which keys mesh.
  * Recursive walks over that relation either assign gears to a mechanism (checkLinkedGears, used by
  * splitMechanism) or gather speed, loss and limits (calculateSpeedGear, used by recalculateSpeed).
- * Merging and splitting rewrite the gear and provider collections and then call
- * recalculateSpeed(true), which splits again if its walk misses any gear. updateSpeed subtracts
+ * Merging, splitting and removing a gear rewrite the gear and provider collections and then call
+ * recalculateSpeed(true), which splits again if its walk misses any gear; a removal that empties
+ * the mechanism only zeroes speed and loss instead. updateSpeed subtracts
  * loss every SLOW_DOWN_INTERVAL counted ticks, and recalculateSpeed(false) then reapplies
  * providers and pushes the result to all gears.
  */
@@ -127,6 +128,31 @@
         // Nothing is recalculated here, so the gear's loss and limits only count after a later
         // recalculateSpeed(true).
         gear.setMechanism(this);
+    }
+
+    /*
+     * removes gear from the mechanism, detaching its provider and splitting
+     * the remaining gears into connected groups
+     */
+    public void removeGear(Gear gear) {
+        PositionDirection posdir = new PositionDirection(gear.getEntityContainer().l, gear.getEntityContainer().m, gear.getEntityContainer().n, gear.getSide());
+        // A different gear stored under the same key is left untouched.
+        if (gearList.get(posdir) != gear) {
+            return;
+        }
+        gearList.remove(posdir);
+        if (gear.getLinkedProvider() != null) {
+            providerList.remove(gear.getLinkedProvider());
+        }
+        gear.setMechanism(null);
+        // splitMechanism and recalculateSpeed need at least one gear.
+        if (gearList.isEmpty()) {
+            this.speed = 0;
+            this.oppositeSpeed = 0;
+            this.loss = 0;
+            return;
+        }
+        splitMechanism();
     }
 
     /* mergeMechanism
